The payment progress dialog can stay on screen forever after the payment request succeeds. This happens when the submitter refuses to start, when the hand-off throws, or when the pay type is neither 1 nor 2. Each of these paths should close the dialog and show the usual failure toast.

After a successful request, onPostExecute only closes the progress dialog on some paths. For pay type 1 it is closed only when submitter.pay returns true, and then a new Tip100014 dialog takes its place. When pay returns false, the dialog is left untouched. The catch block shows the Tip100722 toast but never closes the dialog. The switch has no default, so any other pay type leaves the dialog up, as the comment above the switch admits. The else branch for a failed request already closes the dialog and then shows Tip100722, so these paths behave differently from the failure case for no clear reason.

A false return from pay probably means the payment was never started, so the pay handler will not be called back to close anything. I treat it like the failed-request branch: call activity.dismissProgressDialog() and show Tip100722 in an else next to the existing if. I give the switch a default that does the same. Case 2 gets a break so it does not fall into the default. I also make the catch close the dialog before its toast. I reuse dismissProgressDialog rather than touching the dialog field through PaylistActivity, because the existing branches already close it that way.

In case 2 the dialog is closed before startPay. If startPay or the alert code throws, the catch calls dismissProgressDialog a second time. The existing code already calls it once per path, so it probably copes with a dialog that is already closed, but that still has to be checked. Case 1 when pay returns true is unchanged, and so is the failed-request branch. The comment that says other pay types leave the dialog as it is becomes false and is rewritten. A test should cover each of these cases: pay returns false, an unknown pay type, and an exception during the hand-off. In each one the dialog should be closed exactly once and Tip100722 shown.

Take a successful request with payType 3. Today nothing happens and the spinner stays. With the change, the dialog closes and Tip100722 appears. Take payType 1 where pay returns false. Today the original dialog stays. With the change, it closes and the same toast is shown.

@@ -48,8 +48,8 @@
         {
             try
             {
-                // Only pay types 1 and 2 launch anything; any other value leaves the progress
-                // dialog as it is.
+                // Only pay types 1 and 2 launch anything; any other value closes the progress
+                // dialog and reports a failure.
                 switch (payType)
                 {
                 case 1:
@@ -61,6 +61,12 @@
                     {
                         activity.dismissProgressDialog();
                         PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.Tip100014), false));
+                    }
+                    else
+                    {
+                        // The payment was not started, so nothing else will close the dialog.
+                        activity.dismissProgressDialog();
+                        Toast.makeText(activity, R.string.Tip100722, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -80,10 +86,15 @@
                         AlertDialog	alertDialog = dialogBuilder.create();
                         alertDialog.show();
                     }
+                    break;
+                default:
+                    activity.dismissProgressDialog();
+                    Toast.makeText(activity, R.string.Tip100722, Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e)
             {
+                activity.dismissProgressDialog();
                 Toast.makeText(activity, R.string.Tip100722, Toast.LENGTH_SHORT).show();
             }
         }
